A card group's audio configuration can only be read as one whole list of entries. Code that wants the audio of one particular card page, or of every page of one card, has to walk that list and compare ids itself, and it is easy to compare the page id and forget the card id. Let callers ask the configuration directly for the entry of a given card and page, with null when there is none, and for all entries of a given card in their existing order, empty when there are none. A configuration without any list should count as having no entries. Existing accessors and the JSON shape stay as they are.

The configuration hands out its entries in one way only: getImages returns the images field as it is, a plain list. Nothing nearby answers the question a card reader actually asks, which is what audio belongs to this page of this card. The comment on ImagesBean says that cardId and cardPageId together identify the page, but that rule lives only in prose. Every consumer has to turn it into a comparison of its own.

That is where mistakes come in. CardReadingAudioWrapper loops over getImages and later fetches an ImagesBean from a SparseArray by a single pageId. Whether page ids are unique across a whole group in real data still has to be checked, but the documented identity is the pair, and a lookup by page alone is only right if they are. The model knows the rule, so the model is the right place to apply it.

Take a group with three entries whose card and page ids are (1, 1), (1, 2) and (2, 1). Today a caller who wants page 1 of card 2 gets all three from getImages and must test both ids. Testing only cardPageId against 1 stops at the first entry, which belongs to card 1, and plays the wrong sounds. With the new lookup, findImage(2, 1) passes over (1, 1) and (1, 2) and returns the third entry, while findImage(2, 2) returns null. For the same group findImagesOfCard(1) gives the first two entries in that order, and findImagesOfCard(3) gives an empty list.

I considered building a map keyed by both ids once and answering from it. The bean has setters on the list and on each entry, though, and getImages exposes the live list, so an index could go stale whenever somebody changes an id or adds an entry. One linear pass per question always reflects the current state, and a card group is probably small enough that the pass costs nothing worth saving. I also prefer this to changing what getImages returns, because existing loops depend on it.

The pair comparison goes into a private belongsTo method on ImagesBean, next to the id getters, so the identity rule is written once, beside the fields it concerns. The outer class may call a private member of its nested class, so nothing extra becomes public. The per-card search needs only one id and uses getCardId directly. The class comment on ImagesBean should point to findImage, since that is where a reader of the rule will want to go next.

The names matter a little because these beans are filled by a JSON parser. Some parsers and serializers treat methods beginning with get, set or is as properties. Names starting with find and belongsTo, all of them taking arguments, stay clear of that convention, and no field is introduced, so the stored shape does not move.

Several edge cases need a decision. If the JSON has no images key, or nobody has called setImages, the field is null; both lookups treat that as no entries, so findImage returns null and findImagesOfCard returns an empty list. If the data repeats a pair, findImage returns the first in list order. The documentation calls for one entry per page, so a repeat is a data fault, but a stated answer is better than an accidental one. A null element inside the list still fails with a NullPointerException, just as a loop that reads an id from it would, and I leave that alone. The list from findImagesOfCard is a fresh ArrayList, so adding to it or removing from it does not touch the configuration, although its entries are the same objects.

A test should build the three-entry group above through the setters and pin down that findImage(2, 1) returns the very third object, that an unknown page and an unknown card both give null, and that the per-card result keeps its order. It should also cover a bare new CardAudioBean, where the first lookup gives null and the second an empty list, and check that clearing the returned list leaves getImages with all three entries.

@@ -9,6 +9,7 @@
 
 import com.dravaren.basesdk.service.base.book.VTAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAudioBean {
@@ -27,6 +28,41 @@
 
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * Finds the entry that holds the audio of one card page. Both ids have to match, because
+     * different cards may use the same page id.
+     *
+     * @return the first matching entry in list order, or null if the group has none
+     */
+    public ImagesBean findImage(int cardId, int cardPageId) {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean image : images) {
+            if (image.belongsTo(cardId, cardPageId)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of all pages of one card.
+     *
+     * @return a new list in the order of the group's own list, empty if the card has no entry
+     */
+    public List<ImagesBean> findImagesOfCard(int cardId) {
+        List<ImagesBean> cardImages = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image.getCardId() == cardId) {
+                    cardImages.add(image);
+                }
+            }
+        }
+        return cardImages;
     }
 
     public long getTimestamp() {
@@ -60,7 +96,8 @@
 
     /**
      * There is one entry per card page; cardId and cardPageId together identify which page the
-     * three audio lists belong to.
+     * three audio lists belong to. Use {@link CardAudioBean#findImage(int, int)} to look up an
+     * entry by that pair.
      */
     public static class ImagesBean {
         /**
@@ -89,6 +126,10 @@
 
         public int getCardPageId() {
             return cardPageId;
+        }
+
+        private boolean belongsTo(int cardId, int cardPageId) {
+            return this.cardId == cardId && this.cardPageId == cardPageId;
         }
 
         public List<VTAudioBean> getEffectSound() {
